List modes can today be resolved only from their decimal text. Every mode needs its own hand-written branch in `fromString`, so a new mode added without one quietly comes back as null. There is also no check that two modes never share a number.

Code holding the stored number as a `long` has to turn it into text before it can look up the mode. Because the constants are declared alphabetically, there is no way to list the modes in numeric order.

Wanted:
- Lookups driven by the declared values, including lookup straight from a number.
- A numeric-order listing of the modes.
- `fromString` keeps its current answers for every input, including its exceptions.

The enum maps sixteen list modes to numbers from 0 to 15. The numbers are kept in `m_Value` and exposed through `getValue()` as a `Long`. `fromString` is the only way back from a number to a mode. It is a chain of sixteen `if` statements, each comparing the argument with one constant's `getValue().toString()`, and it ends in `return null`. The comment above `m_Value` says as much: a new mode needs an unused value and its own branch in `fromString`.

That comment marks the real weakness. The chain repeats, by hand, information the enum already has. Forgetting a branch compiles fine and fails quietly, because the new mode's number falls through to `return null`. Nothing in the code enforces the promise that no value repeats either. If two constants were given the same number, `fromString` would always return whichever sits earlier in the chain, again without any complaint.

Two further gaps follow from how the enum is shaped. First, the values are numbers, yet the only reverse lookup takes a `String`. Code holding the stored number as a `long` must build decimal text before asking. Second, declaration order is alphabetical, so `values()` begins with CALENDAR (15) and `ordinal()` has nothing to do with the numbers. Anyone who wants the modes in numeric order, for a picker or for listing, has to sort them every time.

I want the lookups to be derived from `values()` once, when the enum is loaded. I will hold two unmodifiable maps. One is keyed by the `Long` value, the other by exactly the decimal text `fromString` compares against today. Building both in one static block after the constructor keeps them in step. The same loop can check the uniqueness promise: if `put` on the value map returns an earlier mode, the block throws an `IllegalStateException` that names both modes and the shared value. In practice that reaches the first user of the enum as an `ExceptionInInitializerError`. That is loud and early, which is what a broken table should be.

One simpler route suggests itself: parse the argument with `Long.parseLong` and look the number up. I reject it for `fromString`, because it changes answers. Today `fromString("015")` compares "015" with "15", finds no match and returns null. So does "+15". A parser would turn both into 15 and return CALENDAR. Non-numeric text would throw `NumberFormatException` instead of returning null. Keying a second map by the exact text that `getValue().toString()` produces keeps every current answer. `HashMap.get` uses `String.equals`, which is the very comparison the chain performs.

The one behaviour a map does not keep on its own is the null case. `value.equals(...)` throws `NullPointerException` when `value` is null, but `HashMap.get(null)` simply returns null. So I pass the argument through `Objects.requireNonNull` before the lookup. That throws the same exception type, so the documented contract holds.

Another option the code suggests is an array indexed by value, since the numbers happen to run from 0 to 15 without gaps. That would tie the lookup to the current range and force range checks. A later value of, say, 20 would leave holes. The map costs nothing noticeable for sixteen entries and does not care about gaps. I prefer it.

For the numeric lookup I add `fromValue(long)`. It boxes the argument with `Long.valueOf` and returns the matching mode, or null when no mode uses the number. This mirrors `fromString`'s null-on-miss. Taking a primitive means a caller can pass a stored column value directly. A caller holding a boxed `Long` from `getValue()` still compiles through unboxing.

For the ordering I add `sortedByValue()`. It returns an unmodifiable list built once by sorting a copy of `values()` with a comparator on `m_Value`. The comparator uses `Long.compare`, which avoids the subtraction-overflow trap even though these values are small. I write it as an anonymous class, matching the plain style of the file. `values()` already returns a fresh array, so sorting it in place does not disturb the enum. The list wraps that array through `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot reorder or replace entries.

Several other things must change with this. `m_Value` becomes `final` and loses its `= 0L` initializer; a final field cannot be both initialized and assigned in the constructor. The comment above it has to be rewritten, since its claim about needing a branch in `fromString` becomes false. It should also point readers who need numeric order to the new listing. The class comment gets a line saying modes can be looked up by number or text. The `fromString` comment stays accurate, and I extend it to state outright that "015" and "+15" yield null, since that is the exact-text behaviour I am deliberately preserving. The new imports are all from `java.util`.

Some concrete inputs show what stays and what changes. `fromString("15")` returns CALENDAR today after the first comparison, and returns CALENDAR afterwards through one map lookup. `fromString("CALENDAR")` returns null in both cases, because names are not keys. `fromString("4")` today walks fourteen failed comparisons before matching TREELIST; afterwards it is a single hash lookup with the same result. `fromString(null)` throws `NullPointerException` in both cases. With the new methods, `fromValue(13)` returns TIMELINE and `fromValue(16)` returns null. `sortedByValue()` begins with LIST, UNIFIEDLIST and DOCUMENTTABLEVIEW and ends with CALENDAR, whereas `values()` still begins with CALENDAR.

Static initialization order deserves a moment's thought. In an enum the constants are created before any other static initializer runs. So by the time the static block executes, `values()` is complete and every `m_Value` is set. The block must sit textually after the constants, which it does when placed after the constructor. The static fields are declared `final` and assigned exactly once inside the block, so the compiler checks that they are definitely assigned.

Callers of `fromString` elsewhere in the program probably pass numeric text read from stored settings. They get exactly what they get today, so nothing stored or exchanged changes. The numbers themselves are untouched, which matters because they are very likely persisted.

A test should pin down several things:
- For every constant, `fromString(getValue().toString())` and `fromValue(getValue())` return that constant.
- `fromString` returns null for "CALENDAR", "015", "+15", "16" and the empty string.
- `fromString(null)` throws `NullPointerException`.
- `fromValue` returns null for -1 and 16.
- `sortedByValue()` has sixteen entries with strictly increasing values and rejects modification with `UnsupportedOperationException`.

@@ -1,7 +1,16 @@
 package nl.wellenix.TravelAlert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Different modes of query-lists.
+ * Different modes of query-lists. A mode can be looked up by its numeric value or by the decimal
+ * text of that value.
  * 
  * @itd.skip
  */
@@ -89,15 +98,57 @@
 
 	/**
 	 * Values run from 0 to 15 with none repeated. Declaration order is alphabetical, so ordinal()
-	 * and compareTo() do not follow these numbers. A new mode needs an unused value and its own
-	 * branch in fromString.
+	 * and compareTo() do not follow these numbers; use sortedByValue() for numeric order. A new
+	 * mode needs an unused value; the lookup tables are built from values() and reject a repeated
+	 * value when the enum is first loaded.
 	 */
-	private long m_Value = 0L;
+	private final long m_Value;
 
 
 	private FolderDocumentClassListMode(long value)
 	{
 		m_Value = value;
+	}
+
+	/**
+	 * Modes keyed by their numeric value.
+	 */
+	private static final Map<Long, FolderDocumentClassListMode> s_ByValue;
+
+	/**
+	 * Modes keyed by the decimal text of their numeric value, as accepted by fromString.
+	 */
+	private static final Map<String, FolderDocumentClassListMode> s_ByText;
+
+	/**
+	 * All modes in ascending numeric order.
+	 */
+	private static final List<FolderDocumentClassListMode> s_SortedByValue;
+
+	static
+	{
+		Map<Long, FolderDocumentClassListMode> byValue = new HashMap<Long, FolderDocumentClassListMode>();
+		Map<String, FolderDocumentClassListMode> byText = new HashMap<String, FolderDocumentClassListMode>();
+		for ( FolderDocumentClassListMode mode : values() )
+		{
+			FolderDocumentClassListMode previous = byValue.put(mode.getValue(), mode);
+			if ( previous != null )
+				throw new IllegalStateException("Modes " + previous + " and " + mode + " share the value " + mode.m_Value);
+			byText.put(mode.getValue().toString(), mode);
+		}
+		s_ByValue = Collections.unmodifiableMap(byValue);
+		s_ByText = Collections.unmodifiableMap(byText);
+
+		FolderDocumentClassListMode[] sorted = values();
+		Arrays.sort(sorted, new Comparator<FolderDocumentClassListMode>()
+		{
+			@Override
+			public int compare(FolderDocumentClassListMode a, FolderDocumentClassListMode b)
+			{
+				return Long.compare(a.m_Value, b.m_Value);
+			}
+		});
+		s_SortedByValue = Collections.unmodifiableList(Arrays.asList(sorted));
 	}
 
 
@@ -108,44 +159,29 @@
 
 	/**
 	 * Compares the input with each value's decimal text, so "15" yields CALENDAR and a name such
-	 * as "CALENDAR" yields null. Unmatched input returns null instead of throwing, and a null
-	 * argument throws NullPointerException.
+	 * as "CALENDAR" yields null. Only the exact text matches: "015" or "+15" yield null as well.
+	 * Unmatched input returns null instead of throwing, and a null argument throws
+	 * NullPointerException.
 	 */
 	public static FolderDocumentClassListMode fromString(String value)
 	{
-		if ( value.equals(CALENDAR.getValue().toString()) )
-			return CALENDAR;
-		if ( value.equals(DASHBOARD.getValue().toString()) )
-			return DASHBOARD;
-		if ( value.equals(DASHBOARDLIST.getValue().toString()) )
-			return DASHBOARDLIST;
-		if ( value.equals(DEFAULTDASHBOARD.getValue().toString()) )
-			return DEFAULTDASHBOARD;
-		if ( value.equals(DEVELOPERTOOLS.getValue().toString()) )
-			return DEVELOPERTOOLS;
-		if ( value.equals(DOCUMENTFULLRENDERVIEW.getValue().toString()) )
-			return DOCUMENTFULLRENDERVIEW;
-		if ( value.equals(DOCUMENTTABLEVIEW.getValue().toString()) )
-			return DOCUMENTTABLEVIEW;
-		if ( value.equals(KNOWLEDGEBASEVIEW.getValue().toString()) )
-			return KNOWLEDGEBASEVIEW;
-		if ( value.equals(LIST.getValue().toString()) )
-			return LIST;
-		if ( value.equals(MATTERPORTMODEL.getValue().toString()) )
-			return MATTERPORTMODEL;
-		if ( value.equals(SEARCHLIST.getValue().toString()) )
-			return SEARCHLIST;
-		if ( value.equals(TILEDLIST.getValue().toString()) )
-			return TILEDLIST;
-		if ( value.equals(TIMELINE.getValue().toString()) )
-			return TIMELINE;
-		if ( value.equals(TREE.getValue().toString()) )
-			return TREE;
-		if ( value.equals(TREELIST.getValue().toString()) )
-			return TREELIST;
-		if ( value.equals(UNIFIEDLIST.getValue().toString()) )
-			return UNIFIEDLIST;
+		return s_ByText.get(Objects.requireNonNull(value));
+	}
 
-		return null;
+	/**
+	 * Returns the mode with the given numeric value, or null when no mode uses it.
+	 */
+	public static FolderDocumentClassListMode fromValue(long value)
+	{
+		return s_ByValue.get(Long.valueOf(value));
+	}
+
+	/**
+	 * Returns all modes in ascending numeric order, from LIST (0) to CALENDAR (15). The returned
+	 * list cannot be modified.
+	 */
+	public static List<FolderDocumentClassListMode> sortedByValue()
+	{
+		return s_SortedByValue;
 	}
 }
